Signing in or out of the app currently takes two separate steps. One step updates the account held in memory. The other writes or deletes the login cache file. Nothing ties the two together. If a caller does only one of them, memory and disk disagree. A sign-out that skips the cache quietly signs the user back in on the next start. A sign-in that skips the cache is lost on restart. The account manager should offer a single sign-in and a single sign-out that always keep both sides consistent. The cache file name and directory should also be defined in one place.

The manager keeps the signed-in account in `mCurAccount`. The constructor seeds it from `LoginCacheFileUtil.getAccountFromCache()`. `setCurrentAccount` replaces it and reports login or logout to `AnalysisService`. Separately, the static `saveAccount` writes the account to a file. `clearAccountFromCache` deletes that file. The header comment says this plainly: these two only touch the cached file and leave the in-memory account alone, "so the caller must keep the two in step". Every caller that signs a user in or out therefore has to remember a pair of calls, in a sensible order. The class gives no help with that.

The failure is easy to picture. Say a sign-out path calls `setCurrentAccount(null)` but forgets `clearAccountFromCache()`. `isLogin()` returns false for the rest of the session. On the next process start, though, the constructor reads the still-present cache file, and the user is signed in again. The reverse slip is a sign-in that sets the account without saving it. That works until restart and then silently drops the session. The test for this class already shows the pairing in practice: it calls `setCurrentAccount(null)` and then `clearAccountFromCache()` back to back. Callers elsewhere, such as the user centre API, call `saveAccount` on its own.

I want two instance methods, `signIn(Account)` and `signOut()`, that perform both halves. `signIn` calls `saveAccount(account)` and then `setCurrentAccount(account)`. `signOut` calls `setCurrentAccount(null)` and then `clearAccountFromCache()`. Both just compose what the class already does. The analytics behaviour therefore comes entirely from `setCurrentAccount` and does not change. A sign-in with a user fires `AnalysisService.login` with the user id. A sign-out fires `loginOut` only if `mCurAccount` was non-null at that moment.

I considered the alternative the code half suggests: making `setCurrentAccount` itself persist or delete the cache. That would change what an existing public method does. The constructor calls `setCurrentAccount` with the value it just read from the cache, so it would rewrite the file on every start, or delete it when the cache is empty. Existing callers that deliberately manage the file themselves would also double-write. Adding new entry points leaves `setCurrentAccount`, `saveAccount` and `clearAccountFromCache` exactly as they are. Every current caller keeps its current behaviour.

The order inside each method matters slightly. In `signIn` I save first and then set. If the file write throws, the in-memory state has not yet changed, and the caller sees the failure before anything is reported to analytics. In `signOut` I clear memory first, so `isLogin()` turns false immediately, and then delete the file. This matches the order the test already uses.

For `signIn(null)` I have a choice between passing null to `saveAccount` and treating it as a sign-out. I do not know how `FileUtil.saveFileByAccountId` handles a null account; it probably is not meant to receive one. Signing in with no account means "nobody is signed in", so `signIn(null)` delegates to `signOut()`. An account whose user is null is not special-cased. It is saved and set like any other, and `getUser` discards it from memory on the next read just as it does today. `getUser` would discard it again after a restart, which is harmless.

The second part of the change concerns the file and directory names. `"account_info.txt"` and `"baview_refactor_logindata"` are written out twice, as local variables in `saveAccount` and again in `clearAccountFromCache`. A comment warns that they must match. I move them into two private static final constants, `ACCOUNT_FILE_NAME` and `ACCOUNT_DIR_NAME`, with exactly the same string values, and both methods use those. The stored location does not move, so existing cache files on devices are still found and deleted. The comment about keeping the names in sync stops being a manual obligation. I replace it with a doc comment on the constants.

Three comments need mending. The header's sentence about the caller having to keep memory and cache in step is now only half true, so I reword it to point at `signIn` and `signOut`. I add a short doc comment on `setCurrentAccount` saying it changes only the in-memory account. The new methods get doc comments describing what they persist and when analytics logout fires.

Two examples. Take an account with a user id of 42 and token "tk". Today, `setCurrentAccount(account)` alone gives `isLogin()` true and `getLoginUserId()` 42. After the singleton is rebuilt, the constructor finds no file, so `isLogin()` is false and `getLoginUserId()` is 0. With `signIn(account)`, the file is written too, so the rebuilt instance reports 42 and "tk" again. For sign-out, today `setCurrentAccount(null)` alone leaves the file behind, and a rebuilt instance is signed in as 42. After `signOut()`, both the live and the rebuilt instance report `isLogin()` false and `getLoginUserId()` 0.

A test should pin down these round trips. After `signIn`, resetting `mInstance` via reflection should still show the user, token and session. After `signOut`, the reset instance should report signed out. `signIn(null)` should behave like `signOut()`. The existing test case should keep passing unchanged, since none of the methods it calls behave differently.

@@ -2,7 +2,8 @@
  * Holds the signed-in account in a lazily created singleton that is seeded from the login cache
  * file when first built. setCurrentAccount replaces the in-memory account and reports login or
  * logout to the analytics service. saveAccount and clearAccountFromCache only write or delete the
- * cached file and leave the in-memory account unchanged, so the caller must keep the two in step.
+ * cached file and leave the in-memory account unchanged; signIn and signOut do both at once so that
+ * the cached file and the in-memory account stay in step.
  * Every read accessor goes through getUser, which discards an account whose user object is null,
  * so later calls treat the app as signed out.
  */
@@ -25,6 +26,12 @@
      */
     private static volatile AppUserManager mInstance = null;
     private Account mCurAccount = null;
+    /**
+     * Name of the login cache file and of the directory it lives in. saveAccount and
+     * clearAccountFromCache both use these, so the delete always finds the saved file.
+     */
+    private static final String ACCOUNT_FILE_NAME = "account_info.txt";
+    private static final String ACCOUNT_DIR_NAME = "baview_refactor_logindata";
 
     private AppUserManager() {
         // Going through setCurrentAccount makes a cached account with a user fire the analytics
@@ -44,13 +51,26 @@
     }
 
     public static void saveAccount(Account account) {
-        // These names must match the ones in clearAccountFromCache, or the delete would miss the
-        // saved file.
-        String fileName="account_info.txt";
-        String dirName="baview_refactor_logindata";
-        FileUtil.saveFileByAccountId(CoreApp.getAppInstance().getApplicationContext(),fileName,dirName,account);
+        FileUtil.saveFileByAccountId(CoreApp.getAppInstance().getApplicationContext(),ACCOUNT_FILE_NAME,ACCOUNT_DIR_NAME,account);
     }
 
+    /**
+     * Stores the account in the login cache and makes it the current account, so that the next
+     * start of the app restores the same sign-in. A null account signs out instead.
+     */
+    public void signIn(Account account) {
+        if (account == null) {
+            signOut();
+            return;
+        }
+        saveAccount(account);
+        setCurrentAccount(account);
+    }
+
+    /**
+     * Replaces the in-memory account only; the login cache is left as it is. Use signIn or
+     * signOut to change both together.
+     */
     public void setCurrentAccount(Account account) {
         // A non-null account with no user is stored without an analytics login, and getUser later
         // discards it.
@@ -65,9 +85,16 @@
         mCurAccount = account;
     }
     public void clearAccountFromCache() {
-        String fileName="account_info.txt";
-        String dirName="baview_refactor_logindata";
-        FileUtil.delFileByAccontId(CoreApp.getAppInstance().getApplicationContext(),fileName,dirName);
+        FileUtil.delFileByAccontId(CoreApp.getAppInstance().getApplicationContext(),ACCOUNT_FILE_NAME,ACCOUNT_DIR_NAME);
+    }
+
+    /**
+     * Drops the current account and deletes the login cache file, so the app stays signed out
+     * after a restart as well. The analytics logout is sent only if an account was held in memory.
+     */
+    public void signOut() {
+        setCurrentAccount(null);
+        clearAccountFromCache();
     }
 
     public Account getUser() {
